The item delivery route API only offers a paged list. Callers that need every route of one SKU in a time window, for an export or a detail view, must loop through pages and stitch them together. Add an unpaged lookup of one SKU's routes.

The Feign client declares one method, `itemSendRoutelist`, under `/v1/itemDeliver`. All its filters are optional, and it always returns `PageInfo<ItemDeliverRouteRespDto>`, with `pageNum` defaulting to 1 and `pageSize` defaulting to 10. That suits a browsing grid. It is awkward for a caller that already knows the SKU and wants all of its routes. Such a caller has to guess a page size, or page until `PageInfo` says it is the last page. Each round trip also carries paging state the caller does not care about.

One option is to tell callers to pass a very large `pageSize`. That hides the intent and still returns the paging wrapper. It also invites oversized requests on the broad list, where no filter is required. I prefer a separate endpoint, `/itemSendRouteDetail`, that returns a plain `List` of the same `ItemDeliverRouteRespDto`. On that endpoint `skuCode` is required, which keeps the result bounded to one item. `startTime` and `endTime` stay optional, exactly as on the list. Reusing the existing response DTO means the service side needs no new mapping. The existing method keeps its signature and defaults, so current callers are unaffected. The interface now needs `java.util.List` imported, and the header comment says it declares "one paged query", so that wording must change too.

Take a SKU "SKU001" with 35 routes in the window. Today a caller using the defaults needs `pageNum` 1 through 4 to see all of them, four calls of at most 10 rows each. With the new method, one call with `skuCode=SKU001` returns all 35 in a single list. If `skuCode` is omitted, the request fails for the missing required parameter rather than returning every route of every item.

The server controller for `/itemSendRouteDetail` still has to be implemented, probably next to the existing list handler. A test should pin down that the time window filters the same way it does on the paged list. It should also check that an unknown SKU gives an empty list rather than an error, and that the Swagger metadata marks `skuCode` as required.

@@ -1,7 +1,8 @@
 /*
- * Declares an OpenFeign client for one paged query that lists item delivery routes on the trade
- * service under /v1/itemDeliver. The query can be narrowed by category ids, SKU code, item name
- * and a delivery-order time window. It returns a PageInfo of route rows wrapped in a RestResponse.
+ * Declares an OpenFeign client for item delivery route queries on the trade service under
+ * /v1/itemDeliver. The paged list can be narrowed by category ids, SKU code, item name and a
+ * delivery-order time window, and returns a PageInfo of route rows wrapped in a RestResponse.
+ * The detail query returns all routes of one SKU within an optional time window, unpaged.
  */
 package com.taldevo.center.trade.api.query;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,4 +32,15 @@
 
     @ApiOperation(value = "商品发货路径列表", notes = "商品发货路径列表") @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "类目ID集合", dataType = "String", paramType = "query"), @ApiImplicitParam(name = "skuCode", value = "sku编码", dataType = "string", paramType = "query"), @ApiImplicitParam(name = "itemName", value = "商品名称", dataType = "string", paramType = "query"), @ApiImplicitParam(name = "startTime", value = "发货单最早时间", dataType = "Date", paramType = "query"), @ApiImplicitParam(name = "endTime", value = "发货单最晚时间", dataType = "Date", paramType = "query"), @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"), @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")}) @GetMapping(value = "/itemSendRoutelist", produces = "application/json") RestResponse<PageInfo<ItemDeliverRouteRespDto>> itemSendRoutelist(@RequestParam(name = "ids", required = false) String ids, @RequestParam(name = "skuCode", required = false) String skuCode, @RequestParam(name = "itemName", required = false) String itemName, @RequestParam(name = "startTime", required = false) Date startTime, @RequestParam(name = "endTime", required = false) Date endTime, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
+    @ApiOperation(value = "商品发货路径明细", notes = "按sku编码查询该商品在时间范围内的全部发货路径,不分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "skuCode", value = "sku编码", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "startTime", value = "发货单最早时间", dataType = "Date", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "发货单最晚时间", dataType = "Date", paramType = "query")})
+    @GetMapping(value = "/itemSendRouteDetail", produces = "application/json")
+    RestResponse<List<ItemDeliverRouteRespDto>> itemSendRouteDetail(
+            @RequestParam(name = "skuCode") String skuCode,
+            @RequestParam(name = "startTime", required = false) Date startTime,
+            @RequestParam(name = "endTime", required = false) Date endTime);
+
 }
